The balloon tip is always placed at a fixed spot above and to the right of its anchor, with no regard for the canvas it is drawn on. When the anchor is near the top or right edge of the map, the balloon is partly or wholly drawn off-screen, and the tap rectangle handed back to the caller points at an area the user cannot reach. Long names or addresses can also be wider than the screen. The balloon should always stay fully inside the canvas, and text that cannot fit should be shortened with an ellipsis instead of running off the edge.

Today draw builds fBound purely from the anchor (fDrawX, fDrawY), the measured text width and a few fixed dp amounts: from 5dp left of the anchor to 3dp past the text, and from 60dp to 34dp above it. After that it applies the forced offset, hands the rectangle to DrawingSupport.drawBalloonTip and copies it into outbound. Nothing looks at the canvas size, so the balloon goes wherever that arithmetic says, even if that is off-screen.

This matters because the caller uses outbound for tap testing: it checks whether fBalloonTipBound contains the touch point before reacting to a tap on the balloon. A balloon that is drawn off-screen is therefore not only invisible but untappable too. Take a 480 by 800 canvas at one pixel per dp, an anchor at (100, 30), a text 50 wide and the forced offset (-9, -3) the map uses. The box is left 95, top -30, right 153, bottom -4 before the offset, and left 86, top -33, right 144, bottom -7 after it. Every row lies above the canvas, so the tip cannot be seen and the recorded rectangle can never contain a touch.

The horizontal case is the same problem on the other axis. An anchor at (460, 300) with the same width and offset gives left 446, right 504, top 237 and bottom 263, so the last 24 pixels of the balloon and its text are cut off at the right edge. Names with addresses, which the map passes as a two-string array, make this more likely, and a long address can be wider than the whole canvas, where no shift can help.

I want two things in draw. First, before the box is measured, the text is shortened to what fits across the canvas. Second, after the forced offset is applied, the box is moved, never resized, so that it lies inside the canvas with a small margin. Both use canvas.getWidth() and canvas.getHeight(), which the canvas passed to draw already provides, so no caller has to pass anything new and every present call keeps compiling.

For the shortening I use TextUtils.ellipsize with TruncateAt.END and the same TextPaint that is measured and drawn, so the width the box is built from matches the glyphs that are drawn. The room left for text is the canvas width minus the margin on both sides minus the 5dp and 3dp the box adds around the text. That way an ellipsized text always produces a box no wider than the canvas minus both margins, and the later shift can always place it fully inside. If that room is zero or negative on a very narrow canvas, the text becomes empty. The existing length check then skips drawing, fBound stays null and outbound keeps its old values, as the comment at the top of draw already says for the empty case.

For the placement I add a private fitInside that takes the rectangle and the canvas size. Horizontally it first pulls the right edge back inside the margin and then, if that pushes the left edge past the margin, lets the left edge win, so the start of the text stays visible. Vertically it pushes the box down when the top is above the margin, or else pulls it up when the bottom is below the margin, so in the unlikely case that a 26dp box is taller than the canvas the top wins only when it started above the margin. In the first example the shift is 37 down, giving left 86, top 4, right 144, bottom 30. In the second it is 28 to the left, giving left 418, top 237, right 476, bottom 263. A balloon that already fits, for example an anchor at (200, 300), is not moved at all, so the common case draws exactly as it does today.

I considered flipping the balloon below the anchor when there is no room above, which would keep the anchor uncovered. But drawBalloonTip probably draws its pointer on one fixed side of the rectangle, and flipping without changing that would point the tip away from the place it describes. That has to be checked in that helper before it can be done. Shifting keeps the balloon's shape, and when it is forced down it ends right at the anchor's height rather than over it, in the top-edge example.

The shift runs after fBound.offset, so the forced offset keeps its meaning as a nudge relative to the anchor, and the canvas bounds get the last word. fBound and outbound receive the shifted rectangle, because the copy into outbound happens after the shift. The tap area therefore always matches what is on screen, which is the point of recording it.

A canvas that reports zero width or height, such as one not yet bound to a bitmap, would make both steps meaningless. So the ellipsizing only runs when the width is positive, and fitInside returns without moving anything when either dimension is zero or less, which keeps today's behaviour there. The repeated DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), n) calls in the new code go through a small px helper, and the edge margin is a constant of 4dp. I leave the existing Rect construction as it is, since it is correct and still matches its comment.

Comments need updating in three places: the class header, so it mentions that the balloon is kept inside the canvas; the short comment on draw; and the comment that describes the box, which must now say those spans hold before the offset and the shift. getContents, initContents and the toggle logic are untouched, so the cycling through an array of strings on repeated calls behaves as before. A null element in fContents would still fail at text.length() as it does now; that is unrelated and I leave it alone.

A test should pin down fitInside directly with the two examples above, checking the shifted rectangles 86/4/144/30 and 418/237/476/263, plus a rectangle already inside that stays unchanged and a zero-sized canvas that leaves it unchanged. A second case should draw a text much wider than a narrow canvas and check that outbound ends up within the margins and that its width stays at most the canvas width minus twice the margin.

@@ -2,6 +2,9 @@
  * Keeps the text and state of a balloon tip drawn at a chosen point, and records the rectangle it
  * was drawn in so the caller can test taps. Passing the same contents again steps to the next
  * string instead of resetting. draw relies on the anchor and forced offset being set beforehand.
+ * The balloon is shifted, never resized, so that it stays inside the canvas it is drawn on, and
+ * text too wide for the canvas is shortened with an ellipsis. The recorded rectangle is the
+ * shifted one, so taps are tested against what is actually on screen.
  */
 package com.jaldavo.android.client.data;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jaldavo.android.client.Map.DrawingSupport;
 import com.jaldavo.android.client.Utils.DisplayUtil;
@@ -28,6 +32,10 @@
 	private int fDrawY = -1;
 	private int fOffsetX = 0;
 	private int fOffsetY;
+	/**
+	 * Gap in dp kept between the balloon and each edge of the canvas.
+	 */
+	private static final int EDGE_MARGIN_DP = 4;
 
 	public Tooltip(){
 		fOffsetX = 1;
@@ -74,7 +82,35 @@
 		// divide by zero here.
 		return fContents == null ? null : fContents[fToggle % fContents.length];
 	}
-	// draw and compute tap area
+
+	private static int px(int dp){
+		return DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), dp);
+	}
+
+	// Moves bound so it lies inside a canvas of the given size, keeping EDGE_MARGIN_DP on each
+	// side. When the box cannot fit, the left and top edges win so the start of the text shows.
+	// A canvas without a size leaves bound untouched.
+	private void fitInside(Rect bound, int width, int height){
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		int margin = px(EDGE_MARGIN_DP);
+		int dx = 0;
+		if (bound.right > width - margin){
+			dx = (width - margin) - bound.right;
+		}
+		if (bound.left + dx < margin){
+			dx = margin - bound.left;
+		}
+		int dy = 0;
+		if (bound.top < margin){
+			dy = margin - bound.top;
+		} else if (bound.bottom > height - margin){
+			dy = (height - margin) - bound.bottom;
+		}
+		bound.offset(dx, dy);
+	}
+	// draw inside the canvas and compute tap area
 	public void draw(Canvas canvas, Rect outbound){
 		// Cleared on each call. outbound is written only when text is drawn, so otherwise the
 		// caller's rectangle keeps its old values.
@@ -87,15 +123,26 @@
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setAntiAlias(true);
 			String text = getContents();
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			if (canvasWidth > 0 && text.length() > 0){
+				// Leave room for the margin on both sides and the 5dp + 3dp padding of the box,
+				// and end the text with an ellipsis when it would not fit. No room at all leaves
+				// an empty text, which is then not drawn.
+				float avail = canvasWidth - 2 * px(EDGE_MARGIN_DP) - px(5) - px(3);
+				text = avail > 0 ? TextUtils.ellipsize(text, textPaint, avail, TextUtils.TruncateAt.END).toString() : "";
+			}
 			if (text.length() > 0){
-				// The box spans from 60dp to 34dp above the anchor and from 5dp left of it to 3dp
-				// past the text width. At 1px per dp, with anchor (100,200) and width 50, that
-				// gives left 95, top 140, right 153 and bottom 166.
+				// Before the offset and the shift, the box spans from 60dp to 34dp above the
+				// anchor and from 5dp left of it to 3dp past the text width. At 1px per dp, with
+				// anchor (100,200) and width 50, that gives left 95, top 140, right 153 and
+				// bottom 166. The forced offset and fitInside then move it without resizing it.
 				fBound = new Rect(fDrawX - DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 5),
 						fDrawY - DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 60),
 						(fDrawX + (int) textPaint.measureText(text)) + DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 3),
 						(fDrawY - DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 34)));
 				fBound.offset(fOffsetX, fOffsetY);
+				fitInside(fBound, canvasWidth, canvasHeight);
 				DrawingSupport.drawBalloonTip(canvas, textPaint, fBound, text, 0xFF111111);
 				outbound.left = fBound.left;
 				outbound.top = fBound.top;
